PKCS12 can read a PFX whose key entry carries a full certificate chain, but it can only write a PFX holding the private key and one certificate. A user who wants to ship a key together with its intermediate and root CA certificates has to use another tool. Generation should also accept the whole chain in any order after the key's own certificate, store it in issuer order, and drop repeated certificates. Reading should list each certificate once, even when it appears both in the key's chain and as a separate entry. Existing single-certificate generation must keep working as it does today.

Today `generatePfxData(JKey, X509Cert, char[])` builds an empty BC PKCS12 store and calls `setKeyEntry` under alias "1". It passes a one-element `Certificate[]` holding the converted certificate, stores the store with the same password, and fills `pfxData`, `privateKey`, `certificate` and `certs`, with `certs` set to the single certificate. The read side is richer. `decrypt` walks every alias, takes the first key entry, reads its whole certificate chain, uses `chain[0]` as the key's certificate and adds every chain element to the list. It also adds the certificate of every certificate entry. So the class already treats a PFX as a key plus a chain, yet it cannot write one. That is the gap to close.

The natural shape is a second public `generatePfxData` that takes an `X509Cert[]` chain instead of one certificate. The single-certificate method then delegates to it with a one-element array. Both are overloads with the same name. Because the argument types differ (`X509Cert` versus `X509Cert[]`), existing calls such as `generatePfxData(keyPair.getPrivateKey(), cert, "1234".toCharArray())` still resolve to the old signature. I keep one code path for building the store so that the alias, the password handling and the error wrapping cannot drift between the two.

The chain method needs a rule for which certificate belongs to the key. The read side already assumes the first element of a key entry's chain is the key's own certificate. I make the same demand of the caller: `chain[0]` must be the certificate that matches the private key. I do not try to guess the leaf by matching public keys. That would need JKey internals I would rather not depend on here, and the caller knows which certificate it issued for the key.

The rest of the chain can come in any order. A PKCS#12 key entry's chain is expected to run leaf, issuer, issuer's issuer, and so on, and many consumers rely on that order. So I order the CA certificates by issuer links. I convert every `X509Cert` through `Parser.convertX509Cert2JavaCert` and cast the result to `java.security.cert.X509Certificate`, which gives me `getSubjectX500Principal` and `getIssuerX500Principal` from the standard library. A private `orderChain` keeps index 0 in front. Starting from the current certificate, it repeatedly looks for a remaining certificate whose subject equals the current issuer, moves it into place and continues. It stops when the current certificate is self-issued (issuer equals subject), when nothing links, or when nothing remains. Certificates that link to nothing keep their given relative order at the end, so nothing the caller passes is silently lost. The loop always terminates, because each step removes one candidate from the remaining list, so even odd cross-certified sets cannot cycle.

`orderChain` also drops a certificate whose DER encoding equals that of an earlier one. It compares the `getEncoded()` bytes with `Arrays.equals`. The first element is never dropped, so the key's certificate always stays at position 0. `getEncoded` on the Java certificate throws `CertificateEncodingException`, so the helper declares that. Inside the surrounding `try` it ends up, like every other failure, as PKIException 8219 "产生PFX失败".

Take a leaf L issued by intermediate I, which is issued by root R. A caller passes {L, R, I}. The old method could not express this input at all. The new one stores the key entry with chain L, I, R, and afterwards `getCertificate()` returns L and `getCerts()` returns {L, I, R}. Passing {L, R, I, I} gives the same result, because the second I repeats an encoding already seen. Passing {L, U}, where U did not issue L, gives the chain L, U: U links to nothing and is kept at the end.

The single-certificate path must behave exactly as before. With a one-element array, `orderChain` returns just index 0 and never touches principals or encodings. The `while` condition checks for an empty remaining list before it looks at the current certificate, so even a null certificate is never dereferenced there. The call order is also unchanged: store creation, then `Parser.convertPrivateKey`, then certificate conversion, then `setKeyEntry` and `store`. Whatever those calls threw for bad input before, they still throw now. `PKIException` is rethrown as is and anything else is wrapped as 8219. `certificate` is `chain[0]`, the very object the caller passed, and `certs` is a fresh one-element array holding it, as before. So a round trip that compares `getCertificate().getEncoded()` with the input certificate still holds.

The chain overload adds one new early check. A null or empty array throws PKIException 8216 "参数不完整", the same code and text that `decrypt` uses for missing input. This check is only reachable through the new method, because the old one always passes a one-element array. I do not check elements for null, so that a null inside a one-element array keeps reaching the converter as it did before.

On the read side, duplication becomes a real concern once chains are written. A key entry's chain and a separate certificate entry can hold the same CA certificate. This is probably common with files produced by other tools, and possibly with the BC store itself when CA certificates appear as their own aliases. Today such a file yields that certificate twice in `getCerts()`. I give `decrypt` a parallel list of the encodings already added and route both the chain loop and the certificate-entry branch through a private `addCert`. That helper skips an encoding it has seen and otherwise builds the `X509Cert` from the bytes and remembers them. I compare raw bytes rather than calling anything on `X509Cert`, so I rely only on the constructor `decrypt` already uses. The helper declares `throws Exception` because it runs inside the `catch (Exception ex)` block that turns every failure into 8219 and resets the partial results. That behaviour is untouched.

Take a PFX whose key entry has the chain L, I and which also has I as a certificate entry. Today `getCerts()` returns {L, I, I} or {I, L, I}, depending on alias order. With the new lines it returns the first occurrence of each, {L, I} or {I, L}. `getCertificate()` is still `chain[0]` of the first key entry, L, and `getPrivateKey()` is unchanged. The order of first appearances is preserved, so callers that index into `getCerts()` for distinct certificates see them in the same relative order as before.

Several comments go stale and need updating. The top-of-file note says generation "fills every field from its inputs". That stays true, but it should mention that a chain is accepted and ordered. The note in `decrypt` says the whole chain "joins the list", which now happens only for certificates not already present. The alias comment in generation moves into the shared method and should say that the CA certificates travel in the key entry's chain.

I am not adding CA certificates as separate trusted certificate entries. The key entry's chain is what `decrypt` reads back as the key's certificate plus issuers, so storing them once there is enough. Extra entries would only create the duplicates I am removing on the read side. The alias stays "1" and one password still protects both the key and the file, so files written today and tomorrow look alike to existing readers.

Tests should pin down several behaviours. A three-certificate chain passed out of order comes back from `getCerts()` in issuer order, with `getCertificate()` equal to the leaf. Decrypting that generated PFX with the same password returns the same certificate set with no duplicates. A repeated CA certificate appears only once. An unrelated certificate is kept at the end. A null or empty chain gives code 8216. The existing single-certificate round trip should stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds PFX bytes together with the private key and certificates taken from them. Callers load the
  * bytes from a file, a stream or an array, then decrypt with the password to fill the getters.
- * generatePfxData instead builds new PFX bytes and fills every field from its inputs.
+ * generatePfxData instead builds new PFX bytes and fills every field from its inputs; it accepts
+ * either one certificate or a whole chain, which it stores in issuer order without repeats.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
 
@@ -13,7 +14,10 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -93,6 +97,9 @@
 			KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
 			ks.load(new ByteArrayInputStream(pfxData), password);
 			List all = new ArrayList();
+			// Encodings already in the list, so a certificate found both in the key's chain and as
+			// a certificate entry is listed once.
+			List encodings = new ArrayList();
 			Enumeration aliases = ks.aliases();
 			while (aliases.hasMoreElements()) {
 				String alias = (String) aliases.nextElement();
@@ -104,14 +111,14 @@
 					Certificate[] chain = ks.getCertificateChain(alias);
 					if (chain != null) {
 						// The chain's first certificate is taken as the key's own certificate, and
-						// the whole chain also joins the list.
+						// each chain certificate not already listed joins the list.
 						certificate = new X509Cert(chain[0].getEncoded());
 						for (int i = 0; i < chain.length; i++) {
-							all.add(new X509Cert(chain[i].getEncoded()));
+							addCert(all, encodings, chain[i].getEncoded());
 						}
 					}
 				} else if (ks.isCertificateEntry(alias)) {
-					all.add(new X509Cert(ks.getCertificate(alias).getEncoded()));
+					addCert(all, encodings, ks.getCertificate(alias).getEncoded());
 				}
 			}
 			certs = (X509Cert[]) all.toArray(new X509Cert[all.size()]);
@@ -135,6 +142,19 @@
 		return "ECDSA_Private";
 	}
 
+	/**
+	 * Adds the certificate unless an earlier one has the same encoding.
+	 */
+	private static void addCert(List all, List encodings, byte[] encoded) throws Exception {
+		for (int i = 0; i < encodings.size(); i++) {
+			if (Arrays.equals((byte[]) encodings.get(i), encoded)) {
+				return;
+			}
+		}
+		encodings.add(encoded);
+		all.add(new X509Cert(encoded));
+	}
+
 	public JKey getPrivateKey() {
 		return privateKey;
 	}
@@ -162,19 +182,41 @@
 	 * 由私钥和证书生成用口令保护的 PFX
 	 */
 	public byte[] generatePfxData(JKey priKey, X509Cert cert, char[] password) throws PKIException {
+		return generatePfxData(priKey, new X509Cert[] { cert }, password);
+	}
+
+	/**
+	 * 由私钥和证书链生成用口令保护的 PFX。链中第一张须是私钥对应的证书，其余 CA 证书按签发关系排在其后，
+	 * 重复的证书只保留一张
+	 */
+	public byte[] generatePfxData(JKey priKey, X509Cert[] chain, char[] password) throws PKIException {
+		if (chain == null || chain.length == 0) {
+			throw new PKIException("8216", "参数不完整");
+		}
 		try {
 			KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
 			ks.load(null, null);
-			// Alias "1" holds the only entry, and the same password protects both the key and the
-			// file.
-			ks.setKeyEntry("1", Parser.convertPrivateKey(priKey), password,
-					new Certificate[] { Parser.convertX509Cert2JavaCert(cert) });
+			Key key = Parser.convertPrivateKey(priKey);
+			X509Certificate[] javaCerts = new X509Certificate[chain.length];
+			for (int i = 0; i < chain.length; i++) {
+				javaCerts[i] = (X509Certificate) Parser.convertX509Cert2JavaCert(chain[i]);
+			}
+			int[] order = orderChain(javaCerts);
+			Certificate[] javaChain = new Certificate[order.length];
+			X509Cert[] ordered = new X509Cert[order.length];
+			for (int i = 0; i < order.length; i++) {
+				javaChain[i] = javaCerts[order[i]];
+				ordered[i] = chain[order[i]];
+			}
+			// Alias "1" holds the only key entry, and the same password protects both the key and
+			// the file; the CA certificates travel in that entry's chain.
+			ks.setKeyEntry("1", key, password, javaChain);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ks.store(bos, password);
 			pfxData = bos.toByteArray();
 			privateKey = priKey;
-			certificate = cert;
-			certs = new X509Cert[] { cert };
+			certificate = ordered[0];
+			certs = ordered;
 			return pfxData;
 		} catch (PKIException ex) {
 			throw ex;
@@ -182,4 +224,47 @@
 			throw new PKIException("8219", "产生PFX失败", ex);
 		}
 	}
+
+	/**
+	 * Keeps the first certificate in front and drops certificates whose encoding repeats an earlier
+	 * one. From the front certificate it follows issuer names until a self-issued certificate or a
+	 * missing link; certificates that link to nothing keep their given order at the end.
+	 */
+	private static int[] orderChain(X509Certificate[] javaCerts) throws CertificateEncodingException {
+		List order = new ArrayList();
+		order.add(Integer.valueOf(0));
+		List rest = new ArrayList();
+		for (int i = 1; i < javaCerts.length; i++) {
+			boolean repeated = false;
+			for (int j = 0; j < i && !repeated; j++) {
+				repeated = Arrays.equals(javaCerts[i].getEncoded(), javaCerts[j].getEncoded());
+			}
+			if (!repeated) {
+				rest.add(Integer.valueOf(i));
+			}
+		}
+		X509Certificate current = javaCerts[0];
+		while (!rest.isEmpty()
+				&& !current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+			int found = -1;
+			for (int k = 0; k < rest.size() && found < 0; k++) {
+				X509Certificate candidate = javaCerts[((Integer) rest.get(k)).intValue()];
+				if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+					found = k;
+				}
+			}
+			if (found < 0) {
+				break;
+			}
+			Integer next = (Integer) rest.remove(found);
+			order.add(next);
+			current = javaCerts[next.intValue()];
+		}
+		order.addAll(rest);
+		int[] result = new int[order.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) order.get(i)).intValue();
+		}
+		return result;
+	}
 }
